The clear-turbo alarm in the row widget updater can only ever be scheduled. It is never moved and never withdrawn. If a shorter delay becomes due while a longer alarm is still pending, for example when charging starts during a transient state, the row stays in turbo until the old, later deadline. If a later update finds that none of the transient, animating, provider-changing or charging states remain, the stale alarm still fires and forces another rebuild and push for nothing. The alarm should follow the current state: fire no later than the current state needs, and be withdrawn once nothing is left to clear.

Today every run of the updater builds the row, pushes it to all widget ids, and then looks at four predicates on `RowBuilder2`: transient, animating, provider-changing and regular charging. If any of them holds, it picks a delay. The delay is 3000 ms while charging, or while animating without a minute cast, and 5000 ms otherwise. It then schedules an exact ELAPSED_REALTIME alarm carrying the CLEAR_TURBO action. The only memory of that alarm is the static `lastClearTurboTime`, which holds the deadline. A new alarm is set only when that field is negative or its deadline has already passed.

That guard is the root of both problems. While an alarm is pending, the code ignores the current state completely. It does not check whether the new delay would fire earlier, so it never pulls the deadline forward. And when none of the four predicates hold, the whole block is skipped, so the pending alarm survives and later runs the updater again. That run rebuilds and pushes a `RemoteViews` to every instance and then sleeps for `Constants.APP_WIDGET_MIN_UPDATE_INTERVAL_MS`, all to clear a state that is already gone.

Here is a concrete case. At elapsed time 10000 the row is transient and not animating, so the delay is 5000 and `lastClearTurboTime` becomes 15000. At 11000 charging starts, and the needed delay is now 3000, a target of 14000. The present guard evaluates `15000 < 11000` as false and schedules nothing, so the clear lands at 15000, a full second later than the charging rule asks for. Under the new logic the alarm counts as pending because 15000 is at least 11000. The new deadline 14000 is earlier than 15000, so the alarm is set again for 14000 and the field follows. Because the PendingIntent is equal each time, `setExact` replaces the old alarm rather than adding a second one.

The second case starts the same way: deadline 15000 from an update at 10000. At 12000 an update finds none of the four states. Today nothing happens and the alarm still fires at 15000. With the change, the run takes a new else branch that cancels the alarm and resets `lastClearTurboTime` to -1, so the next time a state appears it schedules from scratch.

The opposite direction stays as it is. If the pending deadline is earlier than the newly computed one, I keep the earlier alarm. When it fires, the run that follows re-evaluates the state and schedules again if something still needs clearing. Pushing the deadline later would change when users see turbo end, and the task does not ask for that.

I want the decision to read as one unit, so I pull the two questions out of the inline block. The first is a static predicate for "some state needs clearing". The second is a static method returning the delay, with the same charging-or-animating-without-minute-cast rule and the same 3000 and 5000 values. I give those values named constants next to `TAG`, and do the same for the request code 0 and the action string. The action string keeps exactly its current text, because whatever receives the alarm intent matches on it. The scheduling half becomes an instance method that stores the deadline and calls `setExact`. The cancelling half becomes a method that looks the PendingIntent up with `FLAG_NO_CREATE`, and if one exists, cancels it with the `AlarmManager` and cancels the token itself.

Both halves build the PendingIntent through one helper. That keeps the intent from `Utils.getWidgetUpdateIntent()`, the action and request code 0 identical for the set and the lookup. The equality note that sits beside the PendingIntent today moves onto that helper, and now also says that cancel depends on the same equality. The remark that ELAPSED_REALTIME does not wake the device moves with the `setExact` call and stays true.

I considered keeping everything inline and only widening the `enoughTimeSinceLastCheck` condition. That would have made the already long block in `handleUpdate` carry a third arm for cancellation, with a second copy of the PendingIntent construction. Two copies of the intent recipe are exactly how a later cancel silently stops matching the scheduled alarm. One helper avoids that.

I also considered tracking pending state with a separate boolean. That adds a second static that can drift from the deadline. A deadline that is at least the current elapsed time already means "pending". A deadline that has passed means the alarm has fired or is about to. So `lastClearTurboTime` keeps doing the job, and its javadoc now describes it as the deadline of the pending alarm, with -1 when none is scheduled or the last one was cancelled.

One edge case is a process restart. The static field comes back as -1 while an alarm may still be registered with the system. The cancel method returns early when the field is negative, so in that situation it does not withdraw the surviving alarm. That alarm then fires once and leads to a harmless extra update, which is what already happens today. I accept this rather than issue a `FLAG_NO_CREATE` lookup on every idle update.

Another edge case is the run triggered by the alarm itself. It may find that the state is already gone and cancel a PendingIntent that was just delivered. That is harmless, because the next schedule creates a fresh one with flags 0. Cancelling at all rests on the alarm existing only to end those four states. That is what the current condition around the scheduling suggests, though what the CLEAR_TURBO handler does beyond triggering the updater probably still has to be checked.

Nothing outside this class changes. `updateWidget` and `getUpdateWidgetIntent` keep their signatures, so `RowBase2` still calls `updateWidget(mContext, updateIntent)` and gets the same service start. The widget build, the push loop and the trailing sleep stay as they are. The class javadoc gains a sentence saying that the updater also keeps the clear-turbo alarm in line with the row state.

A test should pin down three things. First, a pending 5000 ms alarm followed by a charging update reschedules to the earlier deadline and leaves the field at that deadline. Second, an update with no active state after a scheduled alarm cancels it and resets the field to -1. Third, a pending earlier deadline is kept when a later one is computed. A fourth case with an already passed deadline should still schedule normally, exactly as today.

@@ -19,12 +19,20 @@
  * A new thread performing all Widget updating activities.
  * Any intent handled by this thread will update the widget.
  * <p/>
+ * While the row is in a transient, animating, provider-changing or charging state, the updater
+ * also keeps one clear-turbo alarm pending no later than that state needs, and cancels the
+ * alarm once none of those states remains.
  **/
 public class RowWidgetUpdater2 extends IntentService {
     private static final String TAG = "RowWidgetUpdater2";
+    private static final String ACTION_CLEAR_TURBO =
+            "com.motorola.commandcenter2.action.CLEAR_TURBO";
+    private static final long CLEAR_TURBO_DELAY_MS = 5000;
+    private static final long CLEAR_TURBO_SHORT_DELAY_MS = 3000;
+    private static final int CLEAR_TURBO_REQUEST_CODE = 0;
     /**
-     * Elapsed-realtime point before which no new clear-turbo alarm is scheduled; -1 until the
-     * first one. Static, so every instance in the process shares it.
+     * Elapsed-realtime deadline of the pending clear-turbo alarm; -1 when none has been scheduled
+     * or the last one was cancelled. Static, so every instance in the process shares it.
      */
     private static long lastClearTurboTime = -1;
 
@@ -49,6 +57,27 @@
     public static Intent getUpdateWidgetIntent(Context context) {
         Intent i = new Intent(context.getApplicationContext(), RowWidgetUpdater2.class);
         return i;
+    }
+
+    /**
+     * @return true while the row is in a state that a clear-turbo alarm has to end later
+     */
+    private static boolean needsClearTurbo() {
+        return RowBuilder2.isTransientState() || RowBuilder2.isAnimatingState() ||
+                RowBuilder2.isProviderChangingState() || RowBuilder2.isStateRegularCharging();
+    }
+
+    /**
+     * Shorter delay while charging or animating without a minute cast.
+     *
+     * @return delay in ms before turbo should be cleared
+     */
+    private static long getClearTurboDelay() {
+        if (RowBuilder2.isStateRegularCharging() ||
+                (RowBuilder2.isAnimatingState() && !RowBuilder2.isMinuteCasting())) {
+            return CLEAR_TURBO_SHORT_DELAY_MS;
+        }
+        return CLEAR_TURBO_DELAY_MS;
     }
 
 
@@ -83,36 +112,21 @@
             Utils.dLog(TAG, "allWidgetIds[] is empty. No update can be performed ");
         }
 
-        // If we're not in a state that could use a scheduled call to clear turbo, skip the scheduling
-        if (RowBuilder2.isTransientState() || RowBuilder2.isAnimatingState() ||
-                RowBuilder2.isProviderChangingState() || RowBuilder2.isStateRegularCharging()) {
+        // Keep a clear-turbo alarm pending while a state that has to be left later is active, and
+        // drop a pending one once no such state remains.
+        if (needsClearTurbo()) {
+            final long now = SystemClock.elapsedRealtime();
+            final long deadline = now + getClearTurboDelay();
 
-            // Shorter delay while charging or animating without a minute cast
-            int clearDelay = 5000;
-            if (RowBuilder2.isStateRegularCharging() ||
-                    (RowBuilder2.isAnimatingState() && !RowBuilder2.isMinuteCasting())) {
-                clearDelay = 3000;
+            // An alarm is pending while its deadline has not passed. Keep it unless the current
+            // state needs an earlier clear than the one already scheduled.
+            final boolean alarmPending = lastClearTurboTime >= 0 && lastClearTurboTime >= now;
+            if (!alarmPending || deadline < lastClearTurboTime) {
+                // exit this requested state
+                scheduleClearTurbo(deadline);
             }
-
-            // Guard against scheduling the alarm too soon again.
-            final boolean enoughTimeSinceLastCheck =
-                    lastClearTurboTime < 0 || lastClearTurboTime < SystemClock.elapsedRealtime();
-            if (enoughTimeSinceLastCheck) {
-                lastClearTurboTime = SystemClock.elapsedRealtime() + clearDelay;
-                // exit this requested state
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                Intent cc2Intent = Utils.getWidgetUpdateIntent();
-                cc2Intent.setAction("com.motorola.commandcenter2.action.CLEAR_TURBO");
-                // Request code 0 and the same intent each time give an equal PendingIntent, so
-                // setExact replaces any pending alarm instead of adding one.
-                PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0,
-                        cc2Intent, 0);
-                // ELAPSED_REALTIME does not wake the device; the alarm fires once the device is
-                // awake.
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + clearDelay,
-                        pendingIntent);
-            }
+        } else {
+            cancelClearTurbo();
         }
 
         try {
@@ -129,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * Request code 0 and the same intent each time give an equal PendingIntent, so setExact
+     * replaces any pending alarm instead of adding one, and cancel finds that same alarm.
+     */
+    @Nullable
+    private PendingIntent getClearTurboPendingIntent(int flags) {
+        Intent cc2Intent = Utils.getWidgetUpdateIntent();
+        cc2Intent.setAction(ACTION_CLEAR_TURBO);
+        return PendingIntent.getService(getApplicationContext(), CLEAR_TURBO_REQUEST_CODE,
+                cc2Intent, flags);
+    }
+
+    private void scheduleClearTurbo(long deadline) {
+        lastClearTurboTime = deadline;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME does not wake the device; the alarm fires once the device is
+        // awake.
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, deadline,
+                getClearTurboPendingIntent(0));
+    }
+
+    private void cancelClearTurbo() {
+        if (lastClearTurboTime < 0) {
+            return;
+        }
+        lastClearTurboTime = -1;
+        PendingIntent pendingIntent = getClearTurboPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
